When disabling external storage goes wrong, the job often reports the wrong problem. If stopping the maintenance services or restoring external storage also fails, that later error replaces the one that started the trouble. An empty set of target nodes or a missing storage setting gives an error that does not say what to fix, and every validation failure is blamed on RestrictsHyperConstraint.

The job should always end with the first failure, with later ones logged and still attached to it. The other cases should say plainly what is missing or invalid, so an administrator knows what to correct.

The job has several places where a failure is caught, cleaned up after, or first noticed, and in most of them the information an administrator needs gets lost. The worst are the two cleanup paths, because there the error that comes out can be a different one from the error that caused the trouble. The rest are failures that surface with a poor or misleading message. I treat them as one piece of work: whoever looks at a failed disable should see the first cause.

The first cleanup path is the data copy. The maintenance services are started, the data is copied, and a finally block calls disableMaintenanceServices. Stopping the services whatever happens is right, but in Java an exception thrown from a finally block discards the one already in flight. If the copy fails and the stop step fails too, only the stop failure reaches the outer catch, and the copy failure is gone without a trace in these lines.

Take a copy that throws an IOException saying "no space left" and a stop step that then throws an IllegalStateException saying "timed out". Under the present lines the outer catch receives the IllegalStateException, rolls back, and rethrows it, so the job blames a timeout. Under the new lines the outer catch receives the IOException, with the IllegalStateException logged and attached as a suppressed exception. The rollback still happens, and the reason for it is now the true one.

The second cleanup path is the rollback of an ordinary disable. The rollback step, the reconfigure, the promotion and the wait for services all run inside the catch block, ahead of the rethrow. Any of them can throw, and then the rethrow is never reached. That is also the moment when the original cause matters most, since the cluster has neither finished the disable nor got external storage back. So I wrap that sequence in its own try, log a rollback failure with a warning that the cluster may be partly switched, attach it to the original, and let the original go on.

I also log the original failure before the rollback starts. Today nothing in the catch block records it, and the rollback can take a while, with a reconfigure and a wait for services in it. With the cause written first, the log reads in the order things happened, and the cause survives even if the process dies halfway through the restore.

I use suppressed exceptions rather than a new wrapping exception because the catch block already promises that the original exception is rethrown. A wrapper would change the type that leaves the method on every double failure. The enable job calls this run method with a present directory to undo a failed enable, so it receives these exceptions too, and keeping the first failure unwrapped suits it. In that mode there is no rollback here, and of the two cleanup paths only the copy part of the change affects it.

For the copy I keep the finally block instead of moving the stop call into a catch. A finally block also runs when an Error is thrown, and the services should be stopped then as well. The local variable copyFailure stays null when the copy succeeds, and in that case a stop failure is thrown exactly as it is now. I do not want a failed stop after a good copy to be reduced to a log line, because that would let the job finish as if nothing were wrong. An Error from the copy also leaves copyFailure null, so that rare combination behaves as before.

Interruption needs a thought. If the stop step is interrupted after a failed copy, the InterruptedException becomes a suppressed one. I deliberately do not set the thread's interrupt flag again at that point, because the rollback comes next and its waits would probably abort at once. The present lines do not set the flag either, so the rollback gets the same chance to finish.

The choice of a filestore node ends in a bare get() on an Optional. With an empty set of target nodes that throws a NoSuchElementException that says nothing about nodes. I replace it with an IllegalStateException saying that at least one target node must be given. I leave the check where it stands, after the reconfigure, although rejecting the request sooner is tempting. Moving it would also change how far the undo of a failed enable gets before it stops, and that is a question of behaviour, not of reporting.

The settings for internal storage are read from the current configuration and put into an ImmutableMap, which rejects null. If nats.internal.dataengine_dir is null, the present lines throw a NullPointerException while building the entry for dataengine.database_dir, so any hint points at the key being written and not at the one that is missing. With Objects.requireNonNull the exception type stays the same, but the message says that nats.internal.dataengine_dir has no value. A null filestore.root is named in the same way. As before, the failure comes before anything is merged into the pending configuration.

The validation catch logs a fixed text telling the user to pass the nodes indicated by RestrictsHyperConstraint, whatever the validator objected to. Someone with a different invalid setting is sent after the wrong thing. The new text says first that the pending state is invalid, offers the constraint advice only for the case where it applies, and logs the exception along with it. The exception itself is rethrown untouched, so callers see no difference there.

Tests should pin down the double failures first: with both copy and stop failing, the copy exception comes out with the stop exception among its suppressed ones, and the rollback has run. The same goes for a failing rollback, and a stop failure after a good copy must still come out on its own. Two smaller tests cover the empty node set and a null value for each of the two settings, checking that the message names the right key and that mergePendingConfiguration is never called. Whether the step runner passes exceptions through unwrapped still has to be checked, since the assertions on type depend on it.

@@ -49,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -192,42 +193,62 @@
                     .getNodeIdentifiers()
                     .stream()
                     .findAny()
-                    .get();
-            // chosenFilestore is any one node from the requested set. If that set is empty, get()
-            // throws NoSuchElementException and the catch below rolls back.
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No filestore node was requested. At least one target node must be given to host the internal filestore."));
+            // chosenFilestore is any one node from the requested set. If that set is empty, the
+            // exception above reaches the catch below like any other failure.
             if (isServerInitialized) {
                 final TopologyDeployment backupRestoreDeployment = getBackupRestoreDeployment(chosenFilestore);
                 // The finally block stops the maintenance services even when the copy fails. The
-                // exception still reaches the outer catch, which then rolls back.
+                // copy failure still reaches the outer catch, even if the stop fails as well.
+                Exception copyFailure = null;
                 try {
                     enableMaintenanceServices(backupRestoreDeployment, jobInfo, DisableExternalStorageJobSteps.StartServices);
                     copyExistingData(chosenFilestore, source, target, jobInfo, DisableExternalStorageJobSteps.CopyExistingData);
+                } catch (Exception e) {
+                    copyFailure = e;
+                    throw e;
                 } finally {
-                    disableMaintenanceServices(backupRestoreDeployment, jobInfo, DisableExternalStorageJobSteps.StopServices);
+                    try {
+                        disableMaintenanceServices(backupRestoreDeployment, jobInfo, DisableExternalStorageJobSteps.StopServices);
+                    } catch (Exception stopFailure) {
+                        if (copyFailure == null) {
+                            throw stopFailure;
+                        }
+                        getLogger().error("Stopping the maintenance services failed after an earlier failure.", stopFailure);
+                        copyFailure.addSuppressed(stopFailure);
+                    }
                 }
             }
         } catch (Exception e) {
             // Only an ordinary disable rolls back. During rollback of an enable, the exception
             // propagates as is.
             if (!isRollbackForEnable) {
-                // This same deployment object is handed to rollback and then used as the filter
-                // for the service wait. Whatever rollback records in it therefore decides which
-                // services are waited on.
-                final TopologyDeployment externalFilestoreDeployment = new TopologyDeployment();
-                m_stepRunner.runStep(jobInfo, DisableExternalStorageJobSteps.StartRollback, ImmutableList.of(),
-                        () -> rollback(source, externalFilestoreDeployment));
-                jobInfo.setArgs(null);
-                m_reconfigureJob.runUpdateConfiguration(jobInfo);
-                // Promotion runs after the reconfigure so that the restored external-storage
-                // topology and configuration go live together.
-                m_topologyService.promotePendingSetRequestedAndUpdateNodes();
-                m_serviceStatusWatcher.getBuilder()
-                    .withServiceFilter(externalFilestoreDeployment.getServicePredicate())
-                    .waitForServices();
-                m_stepRunner.runStep(jobInfo, DisableExternalStorageJobSteps.FinishRollback, ImmutableList.of(), () -> { });
+                getLogger().error("Disabling external storage failed. Restoring external storage.", e);
+                try {
+                    // This same deployment object is handed to rollback and then used as the filter
+                    // for the service wait. Whatever rollback records in it therefore decides which
+                    // services are waited on.
+                    final TopologyDeployment externalFilestoreDeployment = new TopologyDeployment();
+                    m_stepRunner.runStep(jobInfo, DisableExternalStorageJobSteps.StartRollback, ImmutableList.of(),
+                            () -> rollback(source, externalFilestoreDeployment));
+                    jobInfo.setArgs(null);
+                    m_reconfigureJob.runUpdateConfiguration(jobInfo);
+                    // Promotion runs after the reconfigure so that the restored external-storage
+                    // topology and configuration go live together.
+                    m_topologyService.promotePendingSetRequestedAndUpdateNodes();
+                    m_serviceStatusWatcher.getBuilder()
+                        .withServiceFilter(externalFilestoreDeployment.getServicePredicate())
+                        .waitForServices();
+                    m_stepRunner.runStep(jobInfo, DisableExternalStorageJobSteps.FinishRollback, ImmutableList.of(), () -> { });
+                } catch (Exception rollbackFailure) {
+                    getLogger().error("Restoring external storage failed. The cluster may be left partly switched to internal storage.",
+                            rollbackFailure);
+                    e.addSuppressed(rollbackFailure);
+                }
             }
-            // The original exception is rethrown even after a successful rollback, so the job
-            // still ends as failed.
+            // The original exception is rethrown whether or not the rollback succeeds, so the job
+            // still ends as failed and reports the first cause.
             throw e;
         }
     }
@@ -266,8 +287,9 @@
                 m_topologyValidator.validateAndThrowIfError(m_topologyService.getPendingTopology(),
                         m_configurationService.getPendingConfiguration());
             } catch (Exception e) {
-                getLogger().error("When running 'tsm topology external-services storage disable', you must pass the node(s) indicated by RestrictsHyperConstraint. " +
-                        "Alternatively, you must remove dataengine from that node(s) prior to running this command.");
+                getLogger().error("The pending topology and configuration for internal storage are not valid. " +
+                        "If RestrictsHyperConstraint is the cause, pass the node(s) it indicates to 'tsm topology external-services storage disable', " +
+                        "or remove dataengine from the node(s) prior to running this command.", e);
                 throw e;
             }
 
@@ -341,13 +363,14 @@
         // Both values come from the configuration already in effect. The existing filestore root
         // is written back unchanged, while the database and sos directories are pointed at the
         // internal data engine directory.
-        final String currentFilestoreRoot = m_configuration.getProperty("filestore.root");
-        final String internalDataEngineDir = m_configuration.getProperty("nats.internal.dataengine_dir");
+        // A missing value is reported by the name of the setting that was read.
+        final String currentFilestoreRoot = Objects.requireNonNull(m_configuration.getProperty("filestore.root"),
+                "Cannot configure for internal storage: filestore.root has no value in the current configuration.");
+        final String internalDataEngineDir = Objects.requireNonNull(m_configuration.getProperty("nats.internal.dataengine_dir"),
+                "Cannot configure for internal storage: nats.internal.dataengine_dir has no value in the current configuration.");
 
         getLogger().info("Configuring for internal storage.");
 
-        // ImmutableMap rejects null values, so if either getProperty call returns null this throws
-        // NullPointerException before anything is merged.
         final Map<String, Object> configChanges = new ImmutableMap.Builder<String, Object>()
                 // The existing filestore root is kept
                 .put("filestore.root", currentFilestoreRoot)
